When creating an export file fails, the dialog can hide it. If building the Excel workbook throws, nothing is shown and the path of an earlier export stays stored, so an outdated file can still be shared as if it were new. If writing the text file fails partway, for example because storage is full, the user is told the file was created and gets a truncated one. Every failed export should show the existing creation error and leave no path to share. When a write fails with an I/O error, no incomplete file should remain in the folder.

There are two separate ways in which a failed export passes for a good one. The first is in the Excel exports. Both methods assign `excelFilePath` only after the workbook is built, from the result of `saveExcelFile(book)`, and both end in a `catch (e: Exception)` that only prints the stack trace. If an exception arrives before that assignment completes, the field keeps whatever it held before, and no message reaches the user.

Such exceptions are realistic, because HSSF enforces the limits of the .xls format with runtime exceptions. A sheet holds at most 65,536 rows, so a list of 70,000 contacts makes POI throw an `IllegalArgumentException` while the rows are being created. Suppose `excelFilePath` is "old.xls" from an earlier export. Today that run ends silently with the field still "old.xls", and the share button, which presumably sends whatever that field names, then offers stale data. With the new handling the field becomes "" and the user sees the creation error.

The second problem is in `saveTextFile`. It writes through a `PrintWriter`, and neither `print` nor `close` on that class throws an `IOException`. They only set an internal error flag, which nobody reads here. The `catch (e: IOException)` below therefore covers `createNewFile` and opening the file, but not the write itself. If 5 MB of text goes to a volume with 1 MB free, the method shows the "file created" toast and returns the path of a truncated file. It should instead take the failure branch and return "".

For the text file I ask the writer for its state with `checkError()` and throw an `IOException` when it reports trouble, so the existing catch does the rest. Where the check sits matters. `checkError()` flushes first, and a short text such as "a,b," may sit entirely in the buffer until then, so the check has to come after `print` and inside the `use` block, while the writer is still open. Switching to `writeText` would also surface the exception, but it uses UTF-8 by default, whereas `PrintWriter` uses the platform charset. Keeping the writer leaves the encoding of successful files alone.

For the Excel side I reset the path in the two catch blocks. Clearing it at the start of each export would also drop the stale value, but the catch would still need a message, so the two belong together there. An `IOException` during saving does not produce two toasts: `saveExcelFile` handles it itself and returns "", so the outer catch never runs in that case. The same message is now needed in four places, so I put it in one small private method with the resource and fallback text it has today.

An interrupted write also leaves a damaged file in the folder under a normal-looking name. Both save methods can delete it in their `IOException` branch, since `file` is declared before the `try`. If the failure happened in `createNewFile`, there is probably nothing to delete, and `File.delete()` just returns false. A runtime exception thrown inside `book.write` is not an `IOException`, so it goes to the export's catch, which has no `file` to remove. That case still clears the path and shows the message, and I leave it at that.

Successful exports behave as before: the same toast, the same returned path and the same content. For the text "a,b," with enough space, `checkError()` returns false and the method returns `file.path`, exactly as today. The comment saying that `excelFilePath` keeps its earlier value after an exception stops being true, so it has to go.

A test should start with a non-empty `excelFilePath`, make the workbook build throw in each of the two exports, and expect an empty path plus one creation error. For the text file, it should make the write fail after the file has been opened, then expect "", no "file created" toast and no leftover file. A normal save of each type should confirm that the returned path names a complete file.

@@ -169,12 +169,14 @@
                 cell = row.createCell(1, 1)
                 cell.setCellValue(HSSFRichTextString(it.name))
             }
-            // Any exception from building or saving is printed and dropped, and excelFilePath then
-            // keeps its earlier value.
             excelFilePath = saveExcelFile(book)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // No new workbook was saved, so the path of an earlier export must not stay behind
+            // and be shared in its place.
+            excelFilePath = ""
+            showCreationError()
         }
 
     }
@@ -334,6 +336,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // As in exportNumbersExcel, a failed export leaves no path to share.
+            excelFilePath = ""
+            showCreationError()
         }
 
     }
@@ -646,9 +651,9 @@
             return path
         } catch (e: IOException) {
             e.printStackTrace()
-            context?.apply {
-                this.toast(this.getString(R.string.file_created_error) ?: "Ошибка создания файла")
-            }
+            // A write that stopped partway leaves a damaged workbook under a normal name.
+            file.delete()
+            showCreationError()
         }
         // Reached only after an IOException. Other exceptions propagate to the export method's
         // catch.
@@ -675,7 +680,14 @@
             // PrintWriter writes in the platform's default charset; use closes it after the single
             // print.
             val pw = PrintWriter(file.absoluteFile)
-            pw.use { pw.print(textFile) }
+            pw.use {
+                pw.print(textFile)
+                // PrintWriter never throws on a failed write, it only sets a flag. checkError
+                // flushes the buffer first, so it also catches text that was not written yet.
+                if (pw.checkError()) {
+                    throw IOException("Failed to write $name")
+                }
+            }
             val path = file.path
 
             context?.apply {
@@ -685,11 +697,20 @@
             return path
         } catch (e: IOException) {
             e.printStackTrace()
-            context?.apply {
-                this.toast(this.getString(R.string.file_created_error) ?: "Ошибка создания файла")
-            }
+            // Removes the incomplete file that an interrupted write leaves behind.
+            file.delete()
+            showCreationError()
         }
         return ""
+    }
+
+    /**
+     * Tells the user that the export file could not be created; does nothing without a context.
+     */
+    private fun showCreationError() {
+        context?.apply {
+            this.toast(this.getString(R.string.file_created_error) ?: "Ошибка создания файла")
+        }
     }
 
 
